On the pending application screen, the change and report buttons silently do nothing until the vacancy has loaded, and there is no way to recover after a failed load. If the refetch fails after another office is chosen, both buttons keep acting on the replaced application. A click made while the vacancy is loading should take effect once it arrives, with the latest click winning. A click after a failed load should fetch again and then continue. Neither button may act on an outdated vacancy or reopen the report for one already reported. Load errors must still be shown.

Both click handlers start with vacancyModel?.run, and vacancyModel is null until reload succeeds for the first time. A click before that moment is therefore swallowed: nothing opens, no error appears, and nothing remembers that the user asked for something. While the load is running this is a short annoyance. After a failed load it is permanent, because the failure branch of reload only calls showError and neither click handler starts another fetch.

The same nullable field causes a second problem in the opposite direction. When the choose-another-office call succeeds, its handler calls reload, but reload overwrites vacancyModel only on success. If that second fetch fails, the field still holds the application that has just been replaced. The buttons then look healthy and work with the wrong vacancyId, officeName and officeId.

Both problems have one cause: a single nullable value has to express three situations. Null means either "still loading" or "the load failed", and non-null means either "current" or "left over from before". I want these situations to be explicit, so I replace the field with vacancyState, which is NotLoaded, Loading or Loaded. Only Loaded carries a VacancyModel, so no handler can reach a vacancy without first knowing that it is current.

The clicks then go through one function, withVacancy, which takes the action to perform. In Loaded it runs the action at once, as the handlers do today. In Loading it stores the action in pendingAction. In NotLoaded it calls reload with the action, so the click itself becomes the retry. I prefer this to a retry dialog built on the view, because that would need new wording and an extra step, while the user has already said what they want by pressing the button.

A smaller fix would be to call reload from the click handlers whenever vacancyModel is null. That would start a second fetch for every impatient tap during the first load, and the user would still have to press again once the data arrived. It would also do nothing about the leftover vacancy. Setting the field to null before each fetch would cure the leftover, but it would widen the window in which clicks are ignored. Remembering the click is what makes it safe to drop the old value.

I keep only one waiting action rather than a queue. If the user presses report and then change during the same load, running both would open the report screen and the change dialog on top of each other. The last click is the best guess at what the user wants, so it replaces the earlier one. On failure the waiting action is dropped and the error is shown, because an action that fires much later, after some unrelated load, would be surprising.

Overlapping loads need care as well. A load can still be running when choosing an office starts another one, and the responses may arrive in either order. If the older response came last, it would put the replaced vacancy back, and if it came first, it would hand that vacancy to the waiting click. Each call of reload therefore takes a number from lastLoadNumber, and a success is used only if its number is still the latest. A failure of an older load still reaches showError, as it does now, but it no longer touches the state of the newer load.

I considered disposing of the previous subscription instead of numbering the loads. That would require naming the Rx disposable type here and deciding how it interacts with track, which already receives the subscription. A plain Int comparison gives the guarantee I need without depending on either. The counter and the state are probably touched only on the main thread, since the results come through surroundIoMainThread and the clicks come from the view, so I add no synchronisation.

Take a first load that fails, followed by a press on change. Under the present lines, vacancyModel is null, the run block is skipped, and the screen does nothing however often the user presses. Under the new lines, vacancyState is NotLoaded, so withVacancy calls reload with the action. If the fetch returns a vacancy with officeName "Север", it is rendered and the dialog opens with the text "При выборе другого офиса текущая заявка в Север будет отменена." If the fetch fails again, the error is shown and the next press tries once more.

Now take a loaded vacancy with vacancyId 17, after which the user picks another office and the server assigns 42, but the refetch fails. Today vacancyModel still holds 17, so pressing report calls goToVacancyReport(17). With the change, reload has already moved the state to Loading, and the failure moves it to NotLoaded. The press fetches again, renders 42 and then calls goToVacancyReport(42). Until that fetch succeeds, the screen may still display the old details, because the failure branch has nothing newer to render.

A delayed report click brings one new case. The button's visibility is decided only after the load, through isReportVacancyId, so a click that waited may belong to a vacancy that turns out to be reported already. Running it blindly would hide the button and open the report screen in the same moment. openVacancyReport therefore checks the saved id before it navigates. For a loaded vacancy this should make no practical difference, because the button is hidden in that case.

The change dialog has a second step, because its callback rereads the cached vacancy when the user confirms. I keep that behaviour but route it through withVacancy too, so confirming during a load waits for the result instead of using an old officeId. The dialog text comes from the vacancy passed to confirmChangeVacancy, so the function no longer reads a field that could be empty. The order inside a successful load also matters: the state is stored, the vacancy is rendered, the report button is set, and only then does the waiting action run. pendingAction is cleared before the call, so the action runs at most once.

Nothing outside the presenter has to adapt. ApplicationPendingFragment builds the presenter from activityComponent(), the generated injector sets getVacancyUseCase, and I leave both the constructor and the injected properties alone. The header comment does have to change, since it says that the handlers do nothing until a load has succeeded. One thing to check on a device is whether the progress indicator is gone by the time a waiting dialog opens, because that depends on when surroundIoMainThread reports the end of the work.

Tests should use a controllable source for getVacancyUseCase. They should pin that a click during loading acts exactly once after success, that the last of two clicks wins, and that a failed load drops the waiting click but lets the next one fetch again. They should also cover a failed refetch after an office change, where the old vacancyId must never reach goToVacancyReport. Two further cases are two loads answered in reverse order, where only the newer vacancy may be rendered, and a delayed report click on an already reported vacancy, which must not navigate.

@@ -2,8 +2,10 @@
  * Drives the screen that shows the courier's pending vacancy application and reacts to its user
  * events. attachView subscribes to each event stream the view exposes and wraps every subscription
  * in track. It then calls reload, which fetches the vacancy through GetVacancyUseCase and caches
- * it in vacancyModel. The change and report click handlers read that cache, so they do nothing
- * until a load has succeeded. Cancelling and choosing another office show progress around their
+ * it in vacancyState. The change and report click handlers go through withVacancy, which runs them
+ * at once when the vacancy is loaded, keeps the last click while a load is running, and starts a
+ * new load when there is no vacancy and none is on its way.
+ * Cancelling and choosing another office show progress around their
  * use case through surroundIoMainThread, while logout uses ioMainThread without progress; all of
  * them show error text on failure.
  */
@@ -45,9 +47,20 @@
     lateinit var vacancyReportDataManager: VacancyReportDataManager
 
     /**
-     * Last vacancy stored by reload; it is null until the first successful load.
-     */
-    private var vacancyModel: VacancyModel? = null
+     * Where the latest load stands. Only Loaded carries a vacancy, so an outdated one cannot be
+     * read while a newer one is being fetched or after that fetch has failed.
+     */
+    private var vacancyState: VacancyState = VacancyState.NotLoaded
+
+    /**
+     * Action of the last click that needs the vacancy being loaded; it is null when none waits.
+     */
+    private var pendingAction: ((VacancyModel) -> Unit)? = null
+
+    /**
+     * Number of the latest load; a result that belongs to a smaller number is out of date.
+     */
+    private var lastLoadNumber = 0
 
     init {
         // Fills the @Inject fields in init, so they are set before attachView or reload use them.
@@ -61,18 +74,14 @@
         track(
             mvpView?.onChangeVacancyClick()
                 ?.subscribe {
-                    vacancyModel?.run {
-                        confirmChangeVacancy()
-                    }
+                    withVacancy { vacancy -> confirmChangeVacancy(vacancy) }
                 }
         )
 
         track(
             mvpView?.onVacancyReportClick()
                 ?.subscribe {
-                    vacancyModel?.run {
-                        mvpView?.goToVacancyReport(vacancyId)
-                    }
+                    withVacancy { vacancy -> openVacancyReport(vacancy) }
                 }
         )
 
@@ -126,6 +135,8 @@
                             .surroundIoMainThread { mvpView?.showProgress(it) }
                             .subscribe(
                                 {
+                                    // reload drops the vacancy of the replaced application first,
+                                    // so a failed fetch cannot leave the clicks working on it.
                                     reload()
                                 },
                                 {
@@ -143,24 +154,60 @@
     /**
      * Shows progress around the fetch, caches and renders the result, and shows the report button
      * only when the vacancy id is not already saved as reported.
-     */
-    private fun reload() {
+     *
+     * The previous vacancy is dropped before the fetch starts. The given action replaces any action
+     * that is still waiting; it runs once after the new vacancy is rendered, and a failure drops it.
+     */
+    private fun reload(action: ((VacancyModel) -> Unit)? = null) {
+        val loadNumber = ++lastLoadNumber
+        vacancyState = VacancyState.Loading
+        pendingAction = action
+
         track(
             getVacancyUseCase.invoke()
                 .surroundIoMainThread { mvpView?.showProgress(it) }
                 .subscribe(
-                    { vacancyModel ->
-                        this.vacancyModel = vacancyModel
-                        mvpView?.renderVacancyInfo(vacancyModel)
-                        mvpView?.toggleReportBtnVisibility(
-                            !vacancyReportDataManager.isReportVacancyId(vacancyModel.vacancyId)
-                        )
+                    { vacancy ->
+                        // Loads can overlap, and a late answer to an older one must not win.
+                        if (loadNumber == lastLoadNumber) {
+                            onVacancyLoaded(vacancy)
+                        }
                     },
                     {
+                        if (loadNumber == lastLoadNumber) {
+                            vacancyState = VacancyState.NotLoaded
+                            pendingAction = null
+                        }
                         mvpView?.showError(ErrorParser.parseNetwork(it) ?: "")
                     }
                 )
         )
+    }
+
+    private fun onVacancyLoaded(vacancy: VacancyModel) {
+        vacancyState = VacancyState.Loaded(vacancy)
+        mvpView?.renderVacancyInfo(vacancy)
+        mvpView?.toggleReportBtnVisibility(
+            !vacancyReportDataManager.isReportVacancyId(vacancy.vacancyId)
+        )
+
+        // Cleared before the call, so the waiting click takes effect only once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(vacancy)
+    }
+
+    /**
+     * Runs the action with the current vacancy: at once when it is loaded, after the running load
+     * when there is one, and otherwise after a new load started here.
+     */
+    private fun withVacancy(action: (VacancyModel) -> Unit) {
+        val state = vacancyState
+        when (state) {
+            is VacancyState.Loaded -> action(state.vacancy)
+            VacancyState.Loading -> pendingAction = action
+            VacancyState.NotLoaded -> reload(action)
+        }
     }
 
     fun logout() {
@@ -180,18 +227,36 @@
         }
     }
 
-    private fun confirmChangeVacancy() {
-        val officeName = vacancyModel?.officeName.orEmpty()
+    private fun openVacancyReport(vacancy: VacancyModel) {
+        // A click that waited for the load may turn out to belong to a vacancy that is already
+        // reported; its report button has just been hidden, so the report must not open.
+        if (!vacancyReportDataManager.isReportVacancyId(vacancy.vacancyId)) {
+            mvpView?.goToVacancyReport(vacancy.vacancyId)
+        }
+    }
+
+    private fun confirmChangeVacancy(vacancy: VacancyModel) {
+        val officeName = vacancy.officeName.orEmpty()
         val text = "При выборе другого офиса текущая заявка в $officeName будет отменена."
 
         val message = SpannableBuilder().addBoldText(officeName, text).build()
 
         mvpView?.showChangeVacancyDialog(message) {
-            // The callback rereads vacancyModel, so it navigates with the model current when the
-            // user confirms, not when the dialog opened.
-            vacancyModel?.run {
-                mvpView?.goToChangeVacancy(vacancyType, officeId)
+            // The callback asks for the vacancy again, so it navigates with the model current when
+            // the user confirms, not when the dialog opened.
+            withVacancy { current ->
+                mvpView?.goToChangeVacancy(current.vacancyType, current.officeId)
             }
         }
     }
+
+    private sealed class VacancyState {
+
+        /** No load has started yet, or the latest one failed. */
+        object NotLoaded : VacancyState()
+
+        object Loading : VacancyState()
+
+        class Loaded(val vacancy: VacancyModel) : VacancyState()
+    }
 }
